Several QR code failures today give no clue about what broke. Reading a code from JSON stops at the first bad key but only prints a bare stack trace. A missing `timestamp`, `lasttime` or `type` key probably shows up as a NullPointerException with no key named. A LastTime read failure in the database loader is printed without saying which row it came from. `getJSON` does the same. Worse, when creating a fresh object fails, `getNew` prints the error and returns null, so the real failure surfaces later somewhere else. Each of these errors should name the key, row or table involved and keep the original cause.

The class turns a row of the qrcode table into an object and back again, and it does the same with JSON. At several points it handles a failure by calling `e.printStackTrace()` and going on. That is a deliberate choice in some places. The JSON reader and writer are meant to be lenient, and a bad LastTime column should not stop a row from loading. But none of these places says what it was working on when the failure happened, and one of them turns a real failure into a null result.

`getNew` is the clearest case. It builds a `QRCode` on the object's own factory. If the constructor throws a `SQLException` or a `DBException`, it prints the trace, falls through, and returns `dbCalendar`, which is still null. The method already declares `throws Exception`, so nothing forces this swallowing. A prototype's `getNew` is most likely used by the factory to make one object per result row, and the finders pass such prototypes in. A null there probably becomes a NullPointerException in factory code, far from the constructor that actually failed. Other exception types already leave `getNew` unchanged, because only those two are caught.

For `getNew` I keep the same two catch clauses, so the set of caught types and the imports stay as they are. Each clause now throws a new `Exception` whose message says a new qrcode object could not be created, carries the cause's message, and keeps the cause as its cause. Take an example where the constructor fails with a `SQLException` saying the connection is closed. Today the caller gets null and a stack trace on the console. With the fix the caller gets "Could not create a new qrcode object: connection is closed", and the original exception is chained underneath. I could simply let the exceptions propagate unchanged. Wrapping them adds the table name, which the driver's message does not contain. It costs nothing because the declared type is already `Exception`.

In the other places the swallow-and-continue behaviour stays, and only the report improves. To make every message name the code the same way, I add one private helper at the end of the class. It returns the table name, then the key column written as `mainTable + "ID="` with the current `id`, then the name in parentheses when it is not null. For a code with id 42 named Entrance that gives "qrcode row qrcodeID=42 (Entrance)". `id` and `name` are the inherited fields that `insert` already uses directly, so the helper needs nothing new. It shows whatever the fields hold at the moment it is called, and I document that.

In `init(ResultSet)` the LastTime read sits in its own try block so that one bad date does not stop the row from loading. That stays. Instead of printing the bare trace, the catch now prints a new `Exception` that names the row and the `lastTime` value being kept, with the original exception as its cause. `super.init(rs)` runs before this point and probably fills `id` and `name`, so the message should identify the row from the result set. The comment above the try already says the failure is printed and swallowed. I extend it to say that the row is named as well.

The JSON reader needs more work. All twenty reads share one try block, and the comment says exactly that: the first failing key stops the rest and later fields keep their old values. That behaviour stays. Splitting the block into per-key tries would change which fields get set, and callers may rely on the current all-or-prefix result. What is missing is which key failed. Several of these reads can fail without saying so. `j.getDate("timestamp").getTime()` and the `lasttime` line dereference the returned date. `type` is an `int` fed from `getIntNull`, which probably returns a boxed value that can be null. `getLong`, `getString` and `getDouble` probably throw when their key is absent.

I track the key in a local variable declared just before the try. Each read assigns the key inline as the argument, for example `j.getLong(key = "id")`. That keeps one line per field and keeps the column-aligned layout of the block. A separate assignment line before every read would double the block and make it harder to compare against `getJSON`. The catch prints a new `Exception` naming the key and the code, with the original as its cause. I update the comment above the block so it no longer says the exception is only printed.

Here is the example I have in mind. A JSON object with every key except `lasttime`, for code 42 named Entrance, today prints a bare exception, probably a NullPointerException with no message. After the fix it prints "Could not read key "lasttime" of qrcode row qrcodeID=42 (Entrance) from JSON", followed by the cause. If instead `type` is JSON null, unboxing probably fails right after `timestamp`. The message then names key "type", and the fields from `street` onwards keep their old values, exactly as before.

There is one edge case in the JSON context. The id in the message is whatever `id` holds when the failure happens. If the failing key is `id` itself, or `storeaction` before it, the message shows the object's previous id, which is 0 for a fresh object. I accept that because the key name is the part that matters in that situation. The helper's documentation says it reports current field values. The local key starts as null and is always set before the first read, so the message never prints "null" for the key.

`getJSON` keeps printing and returning the partly filled object, as its Javadoc says. Its catch now wraps the cause in an exception that names the code and says a partly filled object is being returned. I do not add key tracking there. Writes are far less likely to fail than reads, and the code's identity is usually enough to find the bad value. A non-finite latitude rejected by the JSON library would be one such case, if the library rejects them at all.

Nothing a caller can observe changes apart from the messages and `getNew`. All the setters and getters the GUI panel uses, `getAll` in the factory, `get` in `QRData`, and `qrDatas(from, till)` in the table model are untouched. `getNew` still declares `throws Exception`, and it now fails loudly instead of returning null, which is the point.

A test should pin a few things down. `getNew` with a constructor failure should throw an exception whose cause is the original `SQLException` and should never return null. `init(JSONObject)` with a missing `lasttime` should leave every earlier field set. With `type` set to JSON null, the fields after `type` should keep their prior values, and the reported key should be the failing one. A full, valid round trip through `getJSON` and back should print nothing at all.

@@ -132,20 +132,18 @@
 	public DBObject getNew()
 	throws Exception
 	{
-		QRCode dbCalendar	= null;
 		try
 		{
-			dbCalendar	= new QRCode(getDBFactory());
+			return new QRCode(getDBFactory());
 		}
 		catch (SQLException e)
 		{
-			e.printStackTrace();
+			throw new Exception("Could not create a new " + mainTable + " object: " + e.getMessage(), e);
 		}
 		catch(DBException e)
 		{
-			e.printStackTrace();
-		}
-		return dbCalendar;
+			throw new Exception("Could not create a new " + mainTable + " object: " + e.getMessage(), e);
+		}
 	}
 
 	/**
@@ -173,15 +171,15 @@
 		value               = rs.getDouble("Value");
 		valueText           = rs.getString("ValueText");
 
-		// A failure reading LastTime is printed and swallowed so the row still loads; lastTime
-		// then keeps whatever value it had before.
+		// A failure reading LastTime is printed together with the row it belongs to and swallowed
+		// so the row still loads; lastTime then keeps whatever value it had before.
 		try
 		{
 			lastTime            = getDBTool().getDATE(rs, "LastTime");
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			new Exception("Could not read LastTime of " + errorContext() + ", keeping lastTime=" + lastTime, e).printStackTrace();
 		}
 		
 		// Fehlender Zeitstempel: aktuelle Zeit verwenden
@@ -421,35 +419,36 @@
 	{
 		// Reads the lower-case keys that getJSON writes. All keys are read in one try block, so
 		// the first failing key stops the rest: later fields keep their old values and the
-		// exception is only printed.
+		// exception is printed together with the key that failed and the code it was read into.
+		String key = null;
 		try
 		{
-			setStoreActionNotChecked(j.getIntNull("storeaction"));
-			id     				= j.getLong("id");
-			name   				= j.getString("name");
-			description 		= j.getString("description");
-			timeStamp			= j.getDate("timestamp").getTime();
-			type                = j.getIntNull("type");
-			street              = j.getStringNull("street");
-			city                = j.getStringNull("city");
-			postalCode          = j.getStringNull("postalcode");
-			state               = j.getStringNull("state");
-			customerNr          = j.getStringNull("customernr");
-			firstName           = j.getStringNull("firstname");
-			lastName            = j.getStringNull("lastname");
-			firma               = j.getStringNull("firma");
-			latitude            = j.getDouble("latitude");
-			longitude           = j.getDouble("longitude");
-			objectNo            = j.getStringNull("objectno");
-			value               = j.getDouble("value");
-			valueText           = j.getStringNull("valuetext");
+			setStoreActionNotChecked(j.getIntNull(key = "storeaction"));
+			id     				= j.getLong(key = "id");
+			name   				= j.getString(key = "name");
+			description 		= j.getString(key = "description");
+			timeStamp			= j.getDate(key = "timestamp").getTime();
+			type                = j.getIntNull(key = "type");
+			street              = j.getStringNull(key = "street");
+			city                = j.getStringNull(key = "city");
+			postalCode          = j.getStringNull(key = "postalcode");
+			state               = j.getStringNull(key = "state");
+			customerNr          = j.getStringNull(key = "customernr");
+			firstName           = j.getStringNull(key = "firstname");
+			lastName            = j.getStringNull(key = "lastname");
+			firma               = j.getStringNull(key = "firma");
+			latitude            = j.getDouble(key = "latitude");
+			longitude           = j.getDouble(key = "longitude");
+			objectNo            = j.getStringNull(key = "objectno");
+			value               = j.getDouble(key = "value");
+			valueText           = j.getStringNull(key = "valuetext");
 			// lasttime must be present as a date; if it is missing, the failure lands here as the
 			// last step, after every other field has been set.
-			lastTime            = j.getDate("lasttime").getTime();
+			lastTime            = j.getDate(key = "lasttime").getTime();
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			new Exception("Could not read key \"" + key + "\" of " + errorContext() + " from JSON", e).printStackTrace();
 		}
 	}
 	
@@ -488,7 +487,7 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			new Exception("Could not write " + errorContext() + " as JSON, returning a partly filled object", e).printStackTrace();
 		}
 		
 		return j;
@@ -503,4 +502,14 @@
 	{
 		return QRData.getLast(this, refFrom, count);
 	}
+
+	/**
+	 * Names this code in error messages by table, key and name, for example
+	 * "qrcode row qrcodeID=42 (Entrance)". It uses the current field values, so it shows whatever
+	 * has been loaded so far.
+	 */
+	private String errorContext()
+	{
+		return mainTable + " row " + mainTable + "ID=" + id + (name == null ? "" : " (" + name + ")");
+	}
 }
